The main screen lists stored call-me-back requests, but tapping a row does nothing. To ask the same person again, the user has to find the contact in the picker or retype the number in the dialer. A tap on a stored request should offer to send the call-me-back request to that number again. It should show which USSD code will be dialled and dial only after the user confirms. The result should be recorded like any fresh request. The usual alerts should appear when the row has no number or the operator has no code assigned.

The activity builds its list from mRequestCursor through a SimpleCursorAdapter that binds RequestStorage.TITLE, RequestStorage.DEST and RequestStorage.PHOTO to the item views. Nothing is registered on lvResult beyond the adapter. The history of requests can be read, but not acted on. Yet repeating a request is the most natural thing to do with that history: the list holds numbers the user has already asked to call back. A row is kept until it expires, and it is marked answered only once an incoming or missed call from that number arrives.

Today the only ways to send a request are the two result paths in onActivityResult. RET_PICK_CONTACT_FROM_LIST reads the number, title and photo from the picked contact. RET_DIAL_NUMBER takes the scheme-specific part of the dialer's tel: URI. Both end in the same block. It strips separators from mLastRequestPhoneNumber, asks op.getOperatorCallMeBackCode() for the code, and runs String.format(code, number) when the code exists. It then calls sendUSSD2PhoneNumber. When the code is missing it shows msgNoCodeAssigned instead. That block appears twice almost verbatim. A third entry point from the list would need it a third time.

So I first move the formatting into one private helper, formatCallMeBackCode. It takes a phone number, strips its separators, fetches the operator code and returns the formatted USSD string, or null when no code is assigned. Both onActivityResult cases then call the helper. They dial when it returns a string and show msgNoCodeAssigned when it returns null. Their behaviour does not change. The explanatory comment about the FMT_DEST placeholder and the "*1*" plus "#" example moves into the helper, so it stays next to the String.format call it describes. The list path uses the same helper, so a resend can never format differently from a fresh request.

The new entry point is an AdapterView.OnItemClickListener on lvResult, registered in onCreate right after the adapter is set. It forwards the clicked position to a public resendRequest(int position). That method moves mRequestCursor to the position and reads the DEST, TITLE and PHOTO columns. Those columns are certainly in the projection, because the adapter already binds them. If the cursor is null or cannot move to that position, the method simply returns.

I want a confirmation step. A tap on a list is easy to make by accident, and dialling a USSD code triggers a network request on the user's account. The dialog reuses only existing resources, so the change stays within this file. Its title is the row's title, falling back to the number when the title is empty. Its message is the exact USSD code that will be dialled. The buttons are android.R.string.ok and android.R.string.cancel. Showing the formatted code has a side benefit: the user sees which code the current operator setting produces before anything is sent.

I also considered making a long click do the resend and leaving the normal click free. A long click is harder to discover, though, and the confirmation dialog already protects against accidental taps. The plain item click with a dialog is the simpler of the two.

The main subtlety is the three pending fields mLastRequestPhoneNumber, mLastRequestTitle and mLastPhotoUri. The RET_SEND_REQUEST branch reads them when the call returns, because the call result carries no number of its own. For a resend to be recorded, the fields must hold the row's values before sendUSSD2PhoneNumber is called. I assign them only inside the positive button's handler, not when the dialog opens. If the user cancels, the fields keep whatever the last real request left there. That matters because requestNumber pre-fills the dialer from mLastRequestPhoneNumber, and merely looking at a row should not change that pre-fill.

The checks happen before the dialog opens. An empty or null DEST leads to the errNoPhone alert. A null return from formatCallMeBackCode leads to the msgNoCodeAssigned alert. Neither case shows the confirmation, because there would be nothing to dial. Stored DEST values are already stripped of separators by addRequest. Stripping them again in the helper is harmless, since stripSeparators does not change a number that has none.

Here is an example. Say the list has a row with DEST 5551234 and TITLE Home, and the operator code formats a number as in the existing comment, giving *1*5551234#. Today a tap on that row has no effect at all. With the change, the tap opens a dialog titled Home with the message *1*5551234#. OK sets the three pending fields to 5551234, Home and the row's photo URI, then calls sendUSSD2PhoneNumber. That sends the ":ON;)" message to the service if it is bound and starts ACTION_CALL with the encoded tel: URI. When the call returns with RESULT_OK and the service is bound, addRequest inserts a new row with DEST 5551234 and TITLE Home and refreshes the list. A failed call adds a row and shows the error alert, just as for a fresh request.

A second example covers a row saved without a contact. addRequest stores the number itself as the title, so the row's TITLE equals its DEST, say 5559876. The dialog then shows 5559876 as the title. On confirmation, mLastRequestTitle becomes 5559876. When the result arrives, addRequest stores 5559876 as the title again, which is exactly what a dialer-typed request would have produced. If no operator code is configured, the tap shows msgNoCodeAssigned and nothing is dialled.

The resend creates a new row rather than touching the old one. That is deliberate and matches fresh requests, since every request carries its own time. The answered check in updateRequests compares each row's TIME with the latest incoming or missed call from that number. A new row with a fresh time correctly starts unanswered even if the old one was already marked. The old row still expires after TIME_WAIT, as before. Because the click handler reads the cursor by position, it always sees the current list, including after updateRequests requeries in onResume.

The class header comment says a request is sent for a number picked from contacts or typed in ViewDialer. That becomes incomplete, so I extend it to mention tapping a stored request with confirmation. The field comment already says the three fields are set when a number is chosen, and confirming a resend is such a choice, so it stays accurate. The AdapterView import is the only new import needed. AlertDialog, DialogInterface and View are already imported.

The existing tests create the activity through an intent, drive the options menu, and keep a ViewList reference for a request flow. Nothing they call changes signature or behaviour. A new test should seed one stored request and assign an operator code. It should then call resendRequest with position 0 and check that a dialog shows the formatted code. Pressing OK should start an ACTION_CALL intent whose data is the encoded tel: URI of that code. Pressing cancel should start nothing and leave the pending number untouched. A further case should clear the operator code and check that the msgNoCodeAssigned alert appears without any call being started.

@@ -1,6 +1,7 @@
 /*
- * Main screen: sends a call-me-back USSD request for a number picked from contacts or typed in
- * ViewDialer, and lists stored requests from RequestStorage. The number is formatted into the
+ * Main screen: sends a call-me-back USSD request for a number picked from contacts, typed in
+ * ViewDialer or tapped in the list of stored requests (after a confirmation dialog that shows the
+ * code to be dialled), and lists stored requests from RequestStorage. The number is formatted into the
  * PhoneOperator code and dialled. Before the call the bound IExtendedNetworkService gets a start
  * message. When the call returns, the service is asked for its reply text and then sent a stop
  * message. Fields carry the pending number, title and photo from the pick to the call result,
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -155,6 +157,12 @@
         		new String[]{RequestStorage.TITLE, RequestStorage.DEST, RequestStorage.PHOTO},
         		new int[]{R.id.item_title, R.id.item_description, R.id.item_photo});
         lvResult.setAdapter(mRequestAdapter);
+        // A tap on a stored request offers to send the call-me-back request to that number again.
+        lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resendRequest(position);
+			}
+		});
         
         op = new PhoneOperator(this);
     }
@@ -269,6 +277,59 @@
          })
     	.show();
     }
+
+	/**
+	 * Builds the USSD code for a call-me-back request to the given number.
+	 * @param phoneNumber number as typed, picked or stored; separators are stripped
+	 * @return the dialable code, or null when no code is assigned for the operator
+	 */
+	private String formatCallMeBackCode(String phoneNumber) {
+		String number = PhoneNumberUtils.stripSeparators(phoneNumber);
+		// call me back code for operator
+		String code = op.getOperatorCallMeBackCode();
+		if (code == null)
+			return null;
+		// The code holds the FMT_DEST placeholder, so format puts the separator-free number
+		// between prefix and suffix. For example, "*1*" with "#" and 555-1234 gives *1*5551234#.
+		return String.format(code, number);
+	}
+
+	/**
+	 * Sends the call-me-back request again for the stored request at the given list position.
+	 * The code to be dialled is shown first; only OK makes the row's number, title and photo the
+	 * pending request, so the call result adds a new row just like a fresh request.
+	 * @param position row position in the request list
+	 */
+	public void resendRequest(int position) {
+		if (mRequestCursor == null || !mRequestCursor.moveToPosition(position))
+			return;
+		final String number = mRequestCursor.getString(mRequestCursor.getColumnIndex(RequestStorage.DEST));
+		final String title = mRequestCursor.getString(mRequestCursor.getColumnIndex(RequestStorage.TITLE));
+		final String photoUri = mRequestCursor.getString(mRequestCursor.getColumnIndex(RequestStorage.PHOTO));
+		if (number == null || number.length() == 0) {
+			alert(getString(R.string.errNoPhone));
+			return;
+		}
+		final String ussdcode = formatCallMeBackCode(number);
+		if (ussdcode == null) {
+			alert(getString(R.string.msgNoCodeAssigned));
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle((title == null || title.length() == 0) ? number : title)
+		.setMessage(ussdcode)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Set only on confirmation, so a cancelled dialog keeps the previous pending request.
+				mLastRequestPhoneNumber = number;
+				mLastRequestTitle = title;
+				mLastPhotoUri = photoUri;
+				sendUSSD2PhoneNumber(ussdcode);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 
 	public void sendUSSD2PhoneNumber(String ussdcode) {
 		if (svc != null) {
@@ -356,16 +417,10 @@
                 if (mLastRequestPhoneNumber == null || mLastRequestPhoneNumber.length() == 0) {
             		alert(getString(R.string.errNoPhone));
                 } else {
-                	String number = PhoneNumberUtils.stripSeparators(mLastRequestPhoneNumber);
-                	// call me back code for operator
-                	String code = op.getOperatorCallMeBackCode();
-                	if (code != null) {
-                		// The code holds the FMT_DEST placeholder, so format puts the
-                		// separator-free number between prefix and suffix. For example, "*1*" with
-                		// "#" and 555-1234 gives *1*5551234#.
-                		String ussdcode = String.format(code, number);
+                	String ussdcode = formatCallMeBackCode(mLastRequestPhoneNumber);
+                	if (ussdcode != null)
             			sendUSSD2PhoneNumber(ussdcode);
-                	} else
+                	else
                 		alert(getString(R.string.msgNoCodeAssigned));
                 }
             }
@@ -385,13 +440,10 @@
 	                if (mLastRequestPhoneNumber == null || mLastRequestPhoneNumber.length() == 0) {
 	            		alert(getString(R.string.errNoPhone));
 	                } else {
-	                	String number = PhoneNumberUtils.stripSeparators(mLastRequestPhoneNumber);
-	                	// call me back code for operator
-	                	String code = op.getOperatorCallMeBackCode();
-	                	if (code != null) {
-	                		String ussdcode = String.format(code, number);
+	                	String ussdcode = formatCallMeBackCode(mLastRequestPhoneNumber);
+	                	if (ussdcode != null)
 	            			sendUSSD2PhoneNumber(ussdcode);
-	                	} else
+	                	else
 	                		alert(getString(R.string.msgNoCodeAssigned));
 	                }
                 }
